Anyone who wants to record or test the code of a kill-handheld return status by its plain enumerated value has to go through the wrapper object, building one to set the code and unpacking one to compare it. Reading it can even alter the status. Callers should be able to set, clear and test the code by enumerated value, with existing accessors and the XML unaffected.

The code lives in two fields, the wrapper `_code` and the enumerated `_codeEnum`. When `getCode` reaches the case where `_codeEnum` is set, it creates a `KillHandheldReturnStatusEnum`, calls `setEnum` on it, stores it in `_code` and returns it. So a caller who only wants to know whether the status carries a certain value gets a wrapper, has to guard against null, call `getEnum` and compare, and has changed the object by asking. Setting is just as roundabout: `setCode` takes its enumerated content from a wrapper, so the caller has to build one first.

I want two operations that speak in the enumerated type. The test, `hasCode`, must agree with `getCode` about which field counts. If `_code` exists I read `_code.getEnum()`, otherwise `_codeEnum`. Reading only the public field would be shorter, but it could disagree with the wrapper if either one was changed on its own after they were last matched. Calling `getCode` inside the test would give the right answer but would store a wrapper as a side effect, which is the awkward part I want to avoid.

For setting, an overload of `setCode` is the obvious candidate, but a plain `setCode(null)` would then probably stop compiling, since null would fit two unrelated parameter types. It might also muddle how JAXB pairs accessors. A separate name, `assignCode`, avoids both, and without a get/set pair it should not be taken for a new XML property. It hands its result to `setCode`, so the existing logic that keeps the two fields in step stays in one place. Creating the wrapper is now needed by both `getCode` and `assignCode`, so I move those two steps into a private helper, and `getCode` still stores and returns the wrapper as before.

Take a status with `_code` null and `_codeEnum` holding some value X. Today the question "is it X?" goes through `getCode`, which leaves `_code` non-null. With the new test, `hasCode(X)` gives true, a different value Y gives false, and `_code` is still null afterwards. Now take a fresh status that should carry X. Today the caller makes a wrapper, calls `setEnum(X)` and passes it to `setCode`; with `assignCode(X)` one call leaves a wrapper around X in `_code` and X in `_codeEnum`.

Null needs a decision on both sides. `assignCode(null)` passes null on to `setCode`, which clears both fields, rather than producing a wrapper with nothing in it. `hasCode(null)` is true exactly when there is no enumerated value, so the two calls mirror each other. `KillHandheldReturnStatus` extends this type, so it inherits both operations without any work of its own. A test should pin down the X and Y cases, that `_codeEnum` matches after assigning, that null clears, and that `getCode` returns the same instance on repeated calls even after `hasCode` has been asked. It is also worth checking that the marshalled XML gains no element.

@@ -159,12 +159,22 @@
         if (_codeEnum != null) {
             // Builds the wrapper from the JAXB-set value and stores it in _code, so this getter
             // changes state and later calls return the same instance.
-            _code = new KillHandheldReturnStatusEnum();
-            _code.setEnum(_codeEnum);
+            _code = wrap(_codeEnum);
             return _code;
         }
         // Both fields are null when no code was set or unmarshalled.
         return null;
+    }
+
+    /**
+     * Tells whether the code has the given enumerated value; null asks whether no code is set.
+     * Unlike getCode, this never builds the wrapper, so asking leaves the object unchanged.
+     */
+    public boolean hasCode(final KillHandheldReturnStatusEnum.KillHandheldReturnStatusEnumType codeEnum) {
+        // The wrapper wins when it exists, as it does in getCode.
+        final KillHandheldReturnStatusEnum.KillHandheldReturnStatusEnumType current =
+            _code != null ? _code.getEnum() : _codeEnum;
+        return current != null ? current.equals(codeEnum) : codeEnum == null;
     }
 
     public String getMessage() {
@@ -258,6 +268,24 @@
         }
     }
 
+    /**
+     * Sets the code from its enumerated value, or clears it when null is passed. This is not an
+     * overload of setCode, so that setCode(null) stays unambiguous.
+     */
+    public void assignCode(final KillHandheldReturnStatusEnum.KillHandheldReturnStatusEnumType codeEnum) {
+        setCode(codeEnum != null ? wrap(codeEnum) : null);
+    }
+
+    /**
+     * Builds the wrapper that holds the given enumerated value.
+     */
+    private static KillHandheldReturnStatusEnum wrap(
+        final KillHandheldReturnStatusEnum.KillHandheldReturnStatusEnumType codeEnum) {
+        final KillHandheldReturnStatusEnum wrapper = new KillHandheldReturnStatusEnum();
+        wrapper.setEnum(codeEnum);
+        return wrapper;
+    }
+
     @XmlElement(nillable = false, required = false)
     public void setMessage(final String message) {
         this._message = message;
